The test base class spells every Launcher command line by hand, and each helper does it its own way. tick, press, setblock, place and ride all glue words together with " " by hand. setblock writes out a position's x, y and z one by one, while place hard-codes the stone as "use 0 63 3". ride gives coal in one call and then clicks in a loop. This makes the helpers hard to read and easy to get subtly wrong when a new command is added. Command lines should be built one way, the spawn stone should be named once, and every helper should send exactly the same lines as today.

Every helper here ends in `run`, which takes whole command lines and feeds them to `game.run` one by one inside `capture`. The helpers build those lines themselves, by hand. `tick` builds "tick " + n. `press` builds "key " + key + " down" and the matching " up". `setblock` builds "setblock " + block + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ(). `place` builds "give tornado_intercept:" + item and passes the literal "use 0 63 3". `ride` builds "give minecraft:coal " + coal. That makes six hand-made concatenations with the separator typed over and over. A missed space or doubled space in any of them would only show up as a Launcher command that silently does the wrong thing.

Positions have the same problem twice over. `setblock` takes a BlockPos and spells its coordinates out. `place` uses a position that exists only as text inside a string literal and again in its comment. Nothing ties the two together, so if a test wants to know where the vehicle was placed from, it has to copy the numbers again.

I want one small static function that joins the words of a command line with single spaces, converting each word with String.valueOf. A BlockPos word is the one special case: it becomes its x, y and z separated by spaces. The reason is that String.valueOf on a BlockPos would give its toString form, which the Launcher does not understand. With that function, `setblock` passes the position straight through. The stone under `place` becomes a named constant, SPAWN_STONE at 0, 63, 3, written through the same path.

I considered a separate helper that only formats a BlockPos as "x y z" and keeping the concatenations elsewhere. That fixes the position duplication but leaves the separator typed in every helper. Folding the BlockPos case into the joiner keeps a single place that knows what a command line looks like. It also keeps call sites like `line("setblock", block, pos)` reading almost like the command itself. The joining uses Arrays.stream with Collectors.joining, so two imports come along.

`ride` is the other awkward spot. It issues one `run` for either the coal give or a lone "interact", then loops calling `run("interact")` coal times. What it means is one fixed sequence of lines. I would rather build that sequence up front. I fill an array of coal + 1 lines with "interact". When there is coal, the first slot becomes the give line. Then I pass the array to a single `run`. Sending the lines through one `run` call instead of several is equivalent, because `run` simply iterates and `ride` discards the captured output anyway.

The edge I have to watch is a non-positive count. Today coal of 0 sends just "interact", and a negative count does the same, because the ternary falls to "interact" and the loop runs zero times. A naive new String[coal + 1] would give an empty array for -1 and throw NegativeArraySizeException for -2. So the size has to be Math.max(coal, 0) + 1, which gives a single "interact" for any coal at or below zero, exactly as now. No current caller passes a negative count, but the helper should not change meaning for it.

Here are two worked examples. ride("spawn_tiv_2", 2) today sends "give minecraft:coal 2", then "interact" and "interact" in separate calls. With the new lines the array has size 3, is filled with "interact", and its first slot becomes line("give", "minecraft:coal", 2), which is "give minecraft:coal 2". The same three lines go out in the same order. For the second example, take setblock("minecraft:stone", pos) where BlockPos.containing lands on x 1, y 64, z -2. Today that sends "setblock minecraft:stone 1 64 -2". line("setblock", "minecraft:stone", pos) expands the position to "1 64 -2" and joins to the identical string. Negative coordinates need no care, because the int-to-string conversion is the same as in the concatenation.

`place` now sends line("give", "tornado_intercept:" + item), line("use", SPAWN_STONE) and line("tick", 5). For spawn_tiv_2 those are "give tornado_intercept:spawn_tiv_2", "use 0 63 3" and "tick 5", the same three lines as the literal form. Its comment mentions the stone by coordinates, so I reword it to point at the constant. The constant's own doc keeps the fact that the vehicle lands at 0.5 64 3.5. The `ride` comment about the first coal click mounting stays true, and I extend it to say how the array is laid out. The `press` comment about no tick between down and up also stays true, since both lines still go through one `run` call.

Nothing a caller relies on changes. `run`, `tick`, `press`, `place`, `ride` and `setblock` keep their names, signatures and return values, and every command line they send is character for character what it was. The additions are the joining function and the stone constant. Because both are package-visible statics, subclasses can use them when they assemble their own command lines, though no existing test needs to.

A test that pins this down would compare the joiner's output directly. It would check that a mix of strings, ints and a BlockPos with a negative coordinate joins to the expected line with single spaces. It would also check that SPAWN_STONE expands to "0 63 3". Beyond that, the existing tests already exercise `place`, `ride` and `setblock` end to end, so any drift in the lines would show up as vehicles not appearing or fuel not matching.

@@ -9,7 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +46,8 @@
 			Dominator3Entity.DATA_RightTurnSignal, Dominator3Entity.DATA_HazardLights, Dominator3Entity.DATA_DeployInProgress, Dominator3Entity.DATA_Deployed,
 			Dominator3Entity.DATA_UndeployInProgress);
 	static final List<V> BOTH = List.of(TIV2, DOM3);
+	/** The stone whose top place uses the spawn item on; the vehicle lands at 0.5 64 3.5. */
+	static final BlockPos SPAWN_STONE = new BlockPos(0, 63, 3);
 
 	Launcher game;
 
@@ -90,20 +94,28 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Joins the words of one Launcher command line with single spaces. A BlockPos word is spelled
+	 * as its x y z, so every helper writes a position the same way.
+	 */
+	static String line(Object... words) {
+		return Arrays.stream(words).map(w -> w instanceof BlockPos p ? p.getX() + " " + p.getY() + " " + p.getZ() : String.valueOf(w)).collect(Collectors.joining(" "));
+	}
+
 	String tick(int n) {
-		return run("tick " + n);
+		return run(line("tick", n));
 	}
 
 	String press(String key) {
 		// No tick runs between down and up, so the key is never seen held during a tick.
-		return run("key " + key + " down", "key " + key + " up");
+		return run(line("key", key, "down"), line("key", key, "up"));
 	}
 
 	@SuppressWarnings("unchecked")
 	<T extends Entity> T place(String item) {
-		// Uses the item on the top of the stone at 0 63 3, which places the vehicle at 0.5 64 3.5,
-		// then lets it settle for five ticks.
-		run("give tornado_intercept:" + item, "use 0 63 3", "tick 5");
+		// Uses the item on the top of SPAWN_STONE, which places the vehicle at 0.5 64 3.5, then
+		// lets it settle for five ticks.
+		run(line("give", "tornado_intercept:" + item), line("use", SPAWN_STONE), line("tick", 5));
 		return (T) game.nearestVehicle();
 	}
 
@@ -112,10 +124,13 @@
 		T vehicle = place(item);
 		// With coal in hand there is no separate mounting click: the first coal click mounts and
 		// every coal click adds one fuel. VehicleTest shows this when ride with 64 coal plus 31
-		// charcoal reaches 95. With no coal, a single empty-handed click just mounts.
-		run(coal > 0 ? "give minecraft:coal " + coal : "interact");
-		for (int i = 0; i < coal; i++)
-			run("interact");
+		// charcoal reaches 95. With no coal, a single empty-handed click just mounts. So there is
+		// one line more than the coal: all clicks, except that with coal the first is the give.
+		String[] lines = new String[Math.max(coal, 0) + 1];
+		Arrays.fill(lines, "interact");
+		if (coal > 0)
+			lines[0] = line("give", "minecraft:coal", coal);
+		run(lines);
 		return vehicle;
 	}
 
@@ -131,7 +146,7 @@
 	}
 
 	String setblock(String block, BlockPos pos) {
-		return run("setblock " + block + " " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+		return run(line("setblock", block, pos));
 	}
 
 	static double speed(Entity vehicle) {
